The coupon walk-through can pass while the saved and historical lists are broken. After opening either list it only looks for "Free drink", a title that the main coupon list shows too, so a menu entry that goes nowhere may go unnoticed. It also saves and redeems the same coupon, so it cannot tell which action puts a coupon in which list.

The test should fail unless the right list is really open, and it should cover a coupon that is only saved and one that is only redeemed. Every existing check should keep its strength.

The trouble is in what the walk accepts as proof. When section 610 opens, it checks that four titles are on screen: "T-shirt -20%", "Free drink", "Early bird ticket" and "Closing party". Later it picks "Saved Coupons" from the floating menu and checks only that "Free drink" is there. It does the same after picking "Historical". But "Free drink" is one of the four titles of the main list, so finding it says very little about which list is showing.

Take a "Saved Coupons" entry that closes the menu and opens nothing. The user has come back to the main list, which probably still names all four coupons. The present check asks whether the texts contain "Free drink", gets true, and goes on. The following steps open the coupon and unsave it, which would work from the main list as well. Only the "No coupon saved" message would then catch the fault, one screen late and with a misleading failure. For "Historical" the only thing left to notice is the "Redeemed on" line, and I would have to check whether the main list shows such a line for a redeemed coupon.

The fix is to look at the absence of the other coupons as well as the presence of this one. I reduce the texts on screen to the known coupon titles, in a fixed order, and compare that with what the list should hold. With the broken entry, the reduction gives all four titles, the expected value is a list holding only "Free drink", and the comparison fails at the step that is wrong. With a working entry it gives just "Free drink" and passes.

I considered checking the screen's class name, as the walk already does for CouponingDetailsActivity. I don't want that here. I don't know from these lines that the saved and historical lists have classes of their own, since they may well be the same screen with a different filter. Even a correct class name would not say that the filter works. The coupons on show are what the user cares about, and they settle both questions at once.

Comparing the raw texts with an exact list would be too strict, because the screens also carry titles, buttons, descriptions and messages. Keeping only the four known titles leaves those out. Since the reduction walks the known titles and not the screen, the result does not depend on layout order and no title is counted twice. The price is that a coupon outside the four would go unseen, which I accept because the walk already treats those four as the content of the list.

The opening check can use the same comparison. Asking whether all four titles are present and asking whether the reduction equals the four titles is the same question, so nothing is loosened. The failure reads better, though, because it shows which titles were found. It also makes sure that the titles the later comparisons rely on being absent really do appear on the main list at the start. A misspelt title could otherwise be absent everywhere and prove nothing.

For the emptied saved list I keep the "No coupon saved" message and also require that none of the four titles is there. After the step back I check that "T-shirt -20%" is on show again, which places the walk on the main list before it opens "Historical". I leave "Free drink" out of that particular check, because whether a redeemed coupon stays on the main list is not something this walk should decide.

For the history I stay a little looser on purpose. I require "Free drink" to be present and "T-shirt -20%" to be absent, and I do not demand that it be the only coupon. A historical list might reasonably also hold coupons whose dates have passed, and I can't rule that out for the other two from here. The absence of one untouched coupon is enough to tell the history from the main list.

The second gap is that one coupon goes through both actions. It is saved and redeemed before either list is opened, so a redemption that also marks a favourite, or a favourite that also lands in the history, looks exactly like correct behaviour. The remark that the redeemed coupon stays in the history though no longer saved suggests that the two lists are independent, and that deserves its own cases.

So I want two short cases beside the walk. In one, "Free drink" is saved and not redeemed: the saved list must hold it alone and the history must not name it. In the other it is redeemed and not saved: the saved list must show its empty message and none of the titles, while the history must name the coupon with its "Redeemed on" line and leave out "T-shirt -20%". If saving wrongly wrote to the history, the first case would find "Free drink" there and fail, whereas the walk expects it there anyway. Both cases need a backend without earlier favourites or redemptions, which the reset after each test should probably provide.

Both cases give the app the same waits as the walk before leaving a screen, so a slow save or redemption should not make them flaky. They also open the app the way the walk does, logging in before the driver is created, since the section has to open already logged in. What remains to be confirmed by running them is that the app treats saving and redeeming as separate. If it turns out that redeeming deliberately saves a coupon, the redeemed-only case is the place where that decision should be written down.

@@ -13,6 +13,9 @@
 import com.obvizo.v2.core.data.models.couponing.GBCoupon;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,10 +31,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CouponsTest {
 
+    /** The titles on the main list of section 610. */
+    private static final List<String> COUPONS = Arrays.asList("T-shirt -20%", "Free drink", "Early bird ticket", "Closing party");
+
     @After
     public void logOut() throws Exception {
         AppDriver.logIn(null);
         AppDriver.backend().reset();
+    }
+
+    /**
+     * The coupons named on the current screen, in the order of COUPONS. The lists share their
+     * titles, so it takes the missing ones to tell one list from another.
+     */
+    private static List<String> shown(AppDriver app) throws Exception {
+        return COUPONS.stream().filter(app.texts()::contains).collect(Collectors.toList());
     }
 
     /** An entry of the list's floating menu. */
@@ -50,7 +64,7 @@
         AppDriver app = new AppDriver("coupons");
         app.start();
         app.link("lgm2016://section=610");
-        assertTrue(app.texts().containsAll(Arrays.asList("T-shirt -20%", "Free drink", "Early bird ticket", "Closing party")));
+        assertEquals(COUPONS, shown(app));
         app.tap("Free drink");
         assertEquals("CouponingDetailsActivity", app.current().getClass().getSimpleName());
         assertTrue(app.texts().containsAll(Arrays.asList("One free soft drink at the festival bar", "Redeem")));
@@ -65,19 +79,67 @@
         app.current().onBackPressed();
         app.follow(3000);
         menu(app, "Saved Coupons");
-        assertTrue(app.texts().contains("Free drink"));
+        assertEquals(Arrays.asList("Free drink"), shown(app));
         app.tap("Free drink");
         app.tap("Remove from favorites");
         app.current().onBackPressed();
         app.follow(3000);
         // With its only coupon unsaved, the saved list shows its empty message.
         assertTrue(app.texts().contains("No coupon saved"));
+        assertEquals(Collections.emptyList(), shown(app));
+        app.current().onBackPressed();
+        app.follow(3000);
+        // The main list is back, with a coupon that was neither saved nor redeemed.
+        assertTrue(shown(app).contains("T-shirt -20%"));
+        menu(app, "Historical");
+        assertTrue(shown(app).contains("Free drink"));
+        assertFalse(shown(app).contains("T-shirt -20%"));
+        // The redeemed coupon stays in the history with a "Redeemed on" line, though it is no
+        // longer saved.
+        assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("Redeemed on")));
+    }
+
+    @Test
+    public void aCouponOnlySavedIsNotInTheHistory() throws Exception {
+        AppDriver.logIn("cat");
+        AppDriver app = new AppDriver("coupons");
+        app.start();
+        app.link("lgm2016://section=610");
+        app.tap("Free drink");
+        app.tap("Add to favorites");
+        AppDriver.idle();
+        app.follow(3000);
+        app.current().onBackPressed();
+        app.follow(3000);
+        menu(app, "Saved Coupons");
+        assertEquals(Arrays.asList("Free drink"), shown(app));
         app.current().onBackPressed();
         app.follow(3000);
         menu(app, "Historical");
-        assertTrue(app.texts().contains("Free drink"));
-        // The redeemed coupon stays in the history with a "Redeemed on" line, though it is no
-        // longer saved.
+        assertFalse(shown(app).contains("Free drink"));
+    }
+
+    @Test
+    public void aCouponOnlyRedeemedIsNotInTheFavourites() throws Exception {
+        AppDriver.logIn("cat");
+        AppDriver app = new AppDriver("coupons");
+        app.start();
+        app.link("lgm2016://section=610");
+        app.tap("Free drink");
+        app.tap("Redeem");
+        app.tap("Yes");
+        AppDriver.idle();
+        app.follow(3000);
+        app.current().onBackPressed();
+        app.follow(3000);
+        menu(app, "Saved Coupons");
+        assertTrue(app.texts().contains("No coupon saved"));
+        assertEquals(Collections.emptyList(), shown(app));
+        app.current().onBackPressed();
+        app.follow(3000);
+        menu(app, "Historical");
+        assertTrue(shown(app).contains("Free drink"));
+        assertFalse(shown(app).contains("T-shirt -20%"));
         assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("Redeemed on")));
     }
 
